The login preference dialogs lose their link to the settings row. Each dialog learns about the row only through a listener field set at the moment it is shown. When the activity is recreated, for example on rotation, the fragment manager brings the dialog back but nothing reconnects it. Confirming it then no longer updates the row or the presenter.

Separately, showing a dialog fails whenever the row's context wraps the activity instead of being the activity itself. Dialogs should keep working in both cases. A host with no FragmentActivity should fail as it does today.

The row reaches its dialogs in two ways. The presenter asks for a confirmation dialog through showConfirmationDialog. It asks for a re-entry dialog through the three showReEnter methods, which funnel into showLoginPreferenceDialog. In both paths the view builds the dialog with newInstance and assigns itself to a public field, listener on LoginPreferenceDialog and preferenceListener on LoginPreferenceConfirmationDialog. It then calls show on the support fragment manager, reached by casting getContext() to FragmentActivity, with the tag "LPCD". When the user confirms, the dialog reports back through onPreferenceChangedTo, which hands the value to presenter.checkPreference.

The weak point is that the listener is a plain object reference assigned by hand after construction. A dialog fragment that the fragment manager restores after activity recreation is rebuilt from its arguments, so that field is probably null in the restored instance. Even if it were kept, it would point at a view from the destroyed activity. Meanwhile the adapter builds a fresh LoginPreferenceView for the new activity. That view never learns that a dialog is on screen, so a confirmation after rotation probably goes nowhere. The presenter never hears about the choice, and the row keeps showing the old preference.

The second weak point is the cast. The comment in showConfirmationDialog says plainly that the host context must be a FragmentActivity or the cast throws. The row is created from its parent's context. If the list or any ancestor applies a theme, that context is probably a ContextThemeWrapper around the activity rather than the activity itself. The cast then fails even though a perfectly good FragmentActivity sits one level down. Both problems concern the same thing: how this view finds the host that holds its dialogs. I want to fix them together and route both dialog paths and the new reconnection through one lookup.

For the lookup I walk the context chain. Starting from getContext(), while the current context is a ContextWrapper, I return it if it is a FragmentActivity and otherwise step to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the loop always gets a chance to test it. A null base context or a non-wrapper context ends the loop, and the method returns null. This helper says only whether a host exists. It never throws.

Showing a dialog needs a host, and today it throws when there is none, so I keep that failure. The helper that returns the fragment manager uses the unwrapped activity when there is one. Otherwise it falls back to the old cast of getContext() to FragmentActivity. A context with no FragmentActivity anywhere in its chain therefore still fails with the same ClassCastException as before, and callers see no new exception type. Only the wrapped case changes, from a crash to a working dialog. I update the comment in showConfirmationDialog so it no longer claims the context itself must be the activity.

The tag "LPCD" now matters in three places: two show calls and the reconnection search. So I give it a private constant instead of repeating the literal. Its value stays exactly "LPCD", because restored fragments carry the tag they were added with. A dialog shown before this change and restored after it must still be found.

For reconnection I considered findFragmentByTag. It returns only one fragment. Nothing in these lines stops the presenter from asking for a second dialog while the first is still up, and two fragments under the same tag are possible. So I iterate getFragments() on the support fragment manager and pick every fragment whose getTag() equals the constant. Both dialog kinds share the tag, so I tell them apart with instanceof and set listener or preferenceListener accordingly. Any other fragment type under that tag is left alone. If there is no FragmentActivity host at all, the method simply returns. No dialog can have been shown there, and attaching a row must not start throwing where it used to work.

The natural place to call this is onAttachedToWindow. By the time a view is attached, the activity has already run its onCreate, and the fragment manager has restored its fragments. The method already re-syncs the checked option there, and it runs every time the row is attached, including after the adapter rebinds or reattaches it. I call the reconnection before the existing presenter.checkPreference call. The order does not change what checkPreference does, but it means any dialog is already pointing at the live view before anything else happens on attach.

I decided against clearing the dialogs' listeners in onDetachedFromWindow. I do not know what either dialog does when its listener is null, and nulling it could turn a harmless callback into a crash inside the dialog. When the activity is destroyed, the old dialog instance is destroyed with it. A later attach overwrites the field anyway, so the last attached row always wins, which is the behaviour I want.

Take a concrete case. The user picks the option labelled account_pin_login, value 3, and the presenter asks for showReEnterCredentialsDialog(3). The view shows a LoginPreferenceConfirmationDialog with preferenceListener set to itself. The device rotates. Today the restored dialog has preferenceListener null, and the new row knows nothing of it. Pressing confirm probably has no effect, or fails inside the dialog. With the new lines, the new row's onAttachedToWindow finds the fragment tagged "LPCD", sees it is a LoginPreferenceConfirmationDialog, and sets preferenceListener to itself. Confirming then calls onPreferenceChangedTo(3) on the live view, which calls presenter.checkPreference(3) as designed.

A second case is a row whose getContext() is a ContextThemeWrapper around a FragmentActivity. When the presenter calls showReEnterUsernameDialog, the current code throws ClassCastException at the cast. With the new lines, the walk checks the wrapper, finds it is not a FragmentActivity, steps to its base, and returns the activity. The dialog is shown on that activity's support fragment manager under "LPCD". A row hosted in a plain Application context still throws ClassCastException when asked to show a dialog, exactly as before. Its attach now also runs the reconnection, which returns early without touching anything.

Callers outside the class see no difference in construction or in the PreferencesView methods. The adapter still builds the row with new LoginPreferenceView(parent.getContext()) and gets the same view. The fragment tag, the dialog arguments, the titles and the middle arguments 1, 2 and 3 are unchanged. The class comment at the top says both dialog kinds get this view as their listener. I extend it to say that dialogs still held by the fragment manager are pointed back at the view on each attach. I also adjust the remark in showLoginPreferenceDialog about the shared tag, so it explains why the type check is needed.

A test should pin down several things in an instrumented setting. First, show each dialog kind, recreate the activity, attach a new row, and assert that the restored fragment's listener field is the new row. Second, with two dialogs added under the tag, both are reconnected. Third, a fragment of another type under the same tag is ignored. Fourth, a row created with a ContextThemeWrapper around a FragmentActivity shows dialogs without throwing. Finally, a row whose context has no FragmentActivity can be attached without error, but still throws ClassCastException when a dialog is requested.

@@ -5,11 +5,14 @@
  * preference), which checks a button and hooks up the change listener. A user's choice is read
  * from the button's tag and sent to selectPreference. The presenter may answer by asking this view
  * for a dialog or for pin setup. Both dialog kinds get this view as their listener, so a change
- * they report comes back through onPreferenceChangedTo to the presenter.
+ * they report comes back through onPreferenceChangedTo to the presenter. Dialogs still held by the
+ * host's fragment manager, such as those restored after the activity is recreated, are pointed
+ * back at this view on each attach, so their answers reach the live presenter.
  */
 package com.tormebex.account.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
@@ -17,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tormebex.account.R;
 import com.tormebex.account.converters.LoginPreferenceStore;
@@ -44,6 +49,11 @@
      */
     private static final int preferenceTagKey = R.id.account_tags_loginPreference;
     /**
+     * Every preference dialog is added to the host's fragment manager under this tag, whichever
+     * dialog type it is. Dialogs restored by the fragment manager are found again by this tag.
+     */
+    private static final String dialogTag = "LPCD";
+    /**
      * This context is kept so initializePreferences can build radio buttons.
      */
     private Context context;
@@ -83,6 +93,9 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog that outlived an earlier view, for example across activity recreation, is
+        // pointed at this view so its answer still reaches the presenter.
+        reconnectPreferenceDialogs();
         // This re-syncs the checked option with the stored preference each time the view is
         // attached.
         presenter.checkPreference(presenter.getPreference());
@@ -100,8 +113,9 @@
     public final void showConfirmationDialog(int titleRes, int bodyId, int preference) {
         LoginPreferenceDialog dialog = LoginPreferenceDialog.newInstance(titleRes, bodyId, preference);
         dialog.listener = this;
-        // The host context must be a FragmentActivity, or this cast throws.
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD");
+        // The host is looked up through any context wrappers. Without a FragmentActivity anywhere
+        // in the chain this still throws.
+        dialog.show(requireDialogFragmentManager(), dialogTag);
     }
 
     @Override
@@ -193,9 +207,62 @@
 
     private void showLoginPreferenceDialog(int titleRes, int bodyId, int preference) {
         // This follows the same flow as showConfirmationDialog but uses the confirmation dialog
-        // type and its preferenceListener field. Both dialog kinds use the fragment tag "LPCD".
+        // type and its preferenceListener field. Both dialog kinds use dialogTag, so
+        // reconnectPreferenceDialogs tells them apart by type.
         LoginPreferenceConfirmationDialog dialog = LoginPreferenceConfirmationDialog.newInstance(titleRes, bodyId, preference);
         dialog.preferenceListener = this;
-        dialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "LPCD");
+        dialog.show(requireDialogFragmentManager(), dialogTag);
+    }
+
+    /**
+     * Points every preference dialog still held by the host's fragment manager at this view. The
+     * listener fields are plain references set when a dialog is shown, so a dialog that the
+     * fragment manager restores after the activity is recreated comes back without one, and the
+     * view that set it may no longer exist. Hosts without a FragmentActivity are skipped, as no
+     * dialog can have been shown there.
+     */
+    private void reconnectPreferenceDialogs() {
+        final FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Every fragment under the tag is visited, not only the one findFragmentByTag returns,
+        // because a second dialog may have been shown before the first was dismissed.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!dialogTag.equals(fragment.getTag())) {
+                continue;
+            }
+            if (fragment instanceof LoginPreferenceDialog) {
+                ((LoginPreferenceDialog) fragment).listener = this;
+            } else if (fragment instanceof LoginPreferenceConfirmationDialog) {
+                ((LoginPreferenceConfirmationDialog) fragment).preferenceListener = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment manager that hosts the preference dialogs, found through any context
+     * wrappers around the activity.
+     */
+    private FragmentManager requireDialogFragmentManager() {
+        final FragmentActivity activity = findHostActivity();
+        // With no FragmentActivity anywhere in the chain, this cast throws as it always has.
+        final FragmentActivity host = activity != null ? activity : (FragmentActivity) getContext();
+        return host.getSupportFragmentManager();
+    }
+
+    /**
+     * Walks up any ContextWrapper layers, such as a theme wrapper applied by a parent layout,
+     * until it reaches a FragmentActivity. Returns null if the chain holds none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
